The confirmation shown after a long press on a row in the unfollowed chats list only says "提示", "是否删除？" and "好". Nothing tells the user which conversation is about to go, so a slip onto the neighbouring row is easy to confirm. The title, question and confirm button should state the deletion plainly and name the other person when that name is known and fits, with neutral wording otherwise.

The long press builds its dialog's title, message and confirm button from three fixed strings. The title is "提示", which is just a generic heading, the message is "是否删除？", which has no object, and the confirming button is "好", which reads as a harmless acknowledgement. All three are the same for every row. Since the dialog is deliberately non-cancelable, the user has to answer it through one of its buttons, so its wording is the last chance to notice that the wrong row was pressed. The listener already holds what is needed to be specific: finalUsername is in scope, and so is info, which can say whether the conversation is a group.

I want the title to name the action, "删除会话", and the button to repeat the verb, "删除", so that the choice is clear even to someone who skips the question. The question itself should carry the name. Putting finalUsername straight into the message is tempting, but it goes wrong when the name is blank: the user would see a pair of quotation marks with nothing between them. The sentence is therefore worth building in a small private static method beside the other text helpers, which keeps the choice of wording out of an already deeply nested listener.

Two cases need the neutral question "确定删除该会话吗？". The first is a missing name: null, empty or only spaces. The second is a group. The name held for a row probably comes from the last message, so in a group it would belong to one member, and asking about a conversation with that member would misdescribe what is being deleted. I prefer a vaguer sentence there to a wrong one. I also trim the name, so stray spaces do not end up inside the quotation marks.

Take a one-to-one conversation whose name is "小雨点". Today the dialog shows "提示", "是否删除？" and "好"; afterwards it shows "删除会话", "确定删除与“小雨点”的会话吗？" and "删除". With an empty name, today's three strings are identical to the first case, while the new question becomes "确定删除该会话吗？". A group conversation with "小雨点" as the name gets that same neutral question. The question speaks only of the conversation and makes no promise about stored messages, because whether those are removed too depends on the SDK call and should not be implied by the wording.

The hard-coded Chinese strings follow what the dialog does now, so I am not moving them into resources here. What the confirm button does is not part of this work, and the constructor and the methods that feed rows keep their signatures, so UnfollowMessageActivity needs no adjustment. A test should long press a row and read the dialog's title, message and positive button for a named one-to-one conversation, then check the message again for a blank name and for a group that does have a name. That last case matters most, since it is the one a later simplification could easily break.

@@ -141,8 +141,13 @@
                     // The dialog is made non-cancelable below, so only the confirm or cancel
                     // button closes it. The cancel button has a null listener, which only
                     // dismisses the dialog.
-                    builder = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除？");
-                    builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
+                    // The title and the confirm button both name the action, and the message names
+                    // the other person where possible, so a long press on the wrong row is noticed
+                    // before anything is deleted.
+                    builder = new AlertDialog.Builder(mContext)
+                            .setTitle("删除会话")
+                            .setMessage(getDeletePrompt(finalUsername, info.isGroup()));
+                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
@@ -257,6 +262,21 @@
 
         return digest;
     }
+
+    /**
+     * Builds the question shown before a conversation is deleted. The other person is named only
+     * in a one-to-one conversation; in a group the name would be that of a single member, so the
+     * neutral wording is used there, as it is when the name is missing or blank.
+     */
+    private static String getDeletePrompt(String name, boolean isGroup) {
+        String shownName = name == null ? "" : name.trim();
+        if (isGroup || shownName.isEmpty()) {
+            return "确定删除该会话吗？";
+        }
+        // Example: the name 小雨点 gives 确定删除与“小雨点”的会话吗？
+        return "确定删除与“" + shownName + "”的会话吗？";
+    }
+
     /**
      * Resolves a string resource through the given context.
      */
